The songs tests do not leave the environment as they found it, and one check ignores the configured data folder. When the stubs.data property was unset before a test, the cleanup leaves it set to "stubs/data" instead of unset. The temporary folder made by the missing-song download test is never deleted, so every run leaves one behind. The download test also compares the saved song with a fixed "stubs/data" path even when stubs.data points elsewhere. Each test should restore the property exactly, remove what it created, and compare against the folder the backend actually serves.

The `data` field captures the stubs.data property when the test instance is built, and it falls back to "stubs/data" when the property is unset. `restoreData` runs after every test and always calls `System.setProperty("stubs.data", data)`. The header comment and the field's own doc say this puts the earlier value back. That is only true when the property was already set. When it was unset, the field holds the fallback, and the cleanup turns "unset" into "set to stubs/data". After the first test in this class, the JVM no longer looks the way it did before the class ran.

A concrete case shows the difference. Say the build does not set stubs.data. Today `data` is "stubs/data", and after `songsLoadAndPlay` the property reads "stubs/data". Any later code that asks whether the property is set gets a different answer. So does code whose own default is not exactly that relative string, for example something that resolves it against another working directory or keeps an absolute default. With the fix, `data` is null, `restoreData` calls `System.clearProperty("stubs.data")`, and the property is null again, exactly as found.

The second weakness is in `downloadOfAMissingSongFails`. It calls `Files.createTempDirectory("songs")` and writes a songs.json into that folder. Nothing ever deletes it. `restoreData` only resets the property, so each run of the suite leaves a songsNNNN folder and its JSON in the system temp directory. The cleanup method is the natural owner of this. Its comment already says it undoes the temporary data folder that this test sets, but today it only undoes the pointer to the folder, not the folder itself.

The third weakness is in `downloadSavesTheSong`. It reads the expected bytes from `Paths.get("stubs/data/files/song.mp3")`. The rest of the class treats stubs.data as the place the backend serves from. That is the whole reason `downloadOfAMissingSongFails` can redirect it. If someone runs the suite with stubs.data pointing at another fixture folder, the download comes from that folder, but the assertion compares it with the file under stubs/data. The test then either fails for the wrong reason or passes against the wrong reference. For example, with stubs.data set to /srv/fixtures, the backend probably serves /srv/fixtures/files/song.mp3, while the assertion reads stubs/data/files/song.mp3. With the fix, both sides resolve to /srv/fixtures/files/song.mp3.

All three problems come from one thing: the class does not track the test environment precisely enough. It keeps a defaulted value where it needs the raw one, and it has no handle on the folder it creates. So I fix them together, in the field declarations and the cleanup, and then point the two tests at the new state.

For the property, the field becomes `System.getProperty("stubs.data")` with no fallback, so null means "was unset". `restoreData` then branches. If `data` is null it clears the property, otherwise it sets it back to `data`. I considered keeping the defaulted field and adding a second boolean field for "was set". That is two fields describing one fact, and null already says it plainly.

Dropping the fallback from the field means `downloadSavesTheSong` can no longer use the field directly as a folder. I add a small private `dataFolder()` that returns `Paths.get(data == null ? "stubs/data" : data)`. That keeps the "stubs/data" default in exactly one place, the place that needs a folder. It matches what the old doc comment said the default is, and the backend's own default is probably the same string. Inlining the ternary into the assertion would also work, but a named helper reads better next to `songs()` and the other helpers, and it documents which folder counts as "served".

The folder for `downloadOfAMissingSongFails` gets a field of its own, `temp`, null unless that test created one. In the test I assign `temp` straight from `Files.createTempDirectory` before writing anything into it. If `Files.writeString` throws, the folder is still known and still cleaned up. The local variable was called `data`, which shadowed the field of the same name. Using `temp` directly removes that shadowing, which matters more now that the field's meaning has changed.

For the deletion I walk the folder with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before parents, and delete each one through `toFile().delete()`. The reverse order matters because `File.delete` refuses a non-empty directory. With the natural order the root would be tried first and stay behind. The walk sits in try-with-resources because the stream holds an open directory handle. That needs `java.util.Comparator` and `java.util.stream.Stream` as new imports. `java.io.File` is already imported, and the deletion uses it only through `toFile()`. After deleting I set `temp` back to null. Each test gets a fresh instance anyway, so this is only tidiness and does not affect correctness.

`restoreData` now declares `throws IOException`, because `Files.walk` can throw it. JUnit accepts checked exceptions from `@After` methods, and several of the tests already declare `throws Exception`, so this fits the file. I keep the deletion quiet about individual failures, because `File.delete` returns false rather than throwing. A stubborn temp file should not turn a passing test into a failure during cleanup. The property is restored before the walk starts, so even if the walk throws, the property is already back.

For ordering inside `restoreData`, resetting the property first is deliberate. The property is the shared state that other tests depend on, while the folder is only litter. For a test that never touched stubs.data, `restoreData` still clears or sets the property to the same value it already had, so nothing changes. `temp` is null there, so no walk happens.

Comments need mending too. The class header says `restoreData` "puts the earlier value back after every test". I extend it to say it clears the property when it was unset and deletes the temporary folder. The field doc now says the field holds null when the property is unset, instead of "stubs/data". The comment in `downloadOfAMissingSongFails` says `restoreData` resets the property and also deletes the folder. The comment in `downloadSavesTheSong` notes that the reference file comes from the served data folder.

No check is loosened. `downloadSavesTheSong` still compares every byte, just against the right file, and every other assertion is untouched. In the default setup the behaviour does not change: with stubs.data unset, `dataFolder()` yields stubs/data, so the comparison reads the same file it reads today. The tests that pin this down are the existing ones run in two configurations. `downloadSavesTheSong` must pass both with the property unset and with it pointing at a copy of the fixtures. After `downloadOfAMissingSongFails`, the property must read null or its earlier value, and no songs* folder may remain in the temp directory.

@@ -5,7 +5,7 @@
  * card or the player is open. songs() opens card 4 and waits for its list adapter, and player()
  * registers media for a source before it clicks a row. downloadOfAMissingSongFails points the
  * stubs.data property at a temporary folder, and restoreData puts the earlier value back after
- * every test.
+ * every test, clearing the property when it was unset before, and deletes that folder.
  */
 package com.velvibex.bathukamma;
 
@@ -31,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,16 +48,42 @@
      */
     private static final String SONG = "http://app.example/admindev/files/song.mp3";
     /**
-     * Read when each test instance is built, so it holds the value from before the test, or
-     * "stubs/data" when the property is unset.
-     */
-    private final String data = System.getProperty("stubs.data", "stubs/data");
+     * Read when each test instance is built, so it holds the value from before the test, or null
+     * when the property is unset. restoreData clears the property again in that case rather than
+     * leaving it set to a default of its own.
+     */
+    private final String data = System.getProperty("stubs.data");
+    /**
+     * The temporary data folder that downloadOfAMissingSongFails creates, or null when the test
+     * made none. restoreData deletes it with everything inside.
+     */
+    private Path temp;
 
     @After
-    public void restoreData() {
+    public void restoreData() throws IOException {
         // Undoes the temporary data folder that downloadOfAMissingSongFails sets, so later tests
-        // read the normal data again.
-        System.setProperty("stubs.data", data);
+        // read the normal data again. A property that was unset before the test is cleared, not
+        // set to a default, so later tests see it exactly as this one found it.
+        if (data == null) {
+            System.clearProperty("stubs.data");
+        } else {
+            System.setProperty("stubs.data", data);
+        }
+        if (temp != null) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            try (Stream<Path> paths = Files.walk(temp)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+            temp = null;
+        }
+    }
+
+    /**
+     * The data folder the backend serves from in a test that does not change it: the stubs.data
+     * property, or "stubs/data" when the property is unset.
+     */
+    private Path dataFolder() {
+        return Paths.get(data == null ? "stubs/data" : data);
     }
 
     private ListView songs() {
@@ -170,9 +198,10 @@
     @Test
     public void downloadSavesTheSong() throws Exception {
         download("Song downloaded");
-        // The downloaded copy under Music/.bathukamma must match the served file byte for byte.
+        // The downloaded copy under Music/.bathukamma must match the served file byte for byte,
+        // read from the data folder the backend serves rather than a fixed path.
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/song.mp3")),
+        assertArrayEquals(Files.readAllBytes(dataFolder().resolve("files/song.mp3")),
                 Files.readAllBytes(new File(music, ".bathukamma/Uyyalo.mp3").toPath()));
     }
 
@@ -180,11 +209,13 @@
     public void downloadOfAMissingSongFails() throws Exception {
         // A one-song data folder whose song path is files/lost.mp3, which the folder does not
         // hold, so the backend's file route answers 404.
-        Path data = Files.createTempDirectory("songs");
-        Files.writeString(data.resolve("songs.json"), "[{\"songId\": 1, \"title\": \"Lost\", \"description\": \"\","
+        // The folder is recorded before anything is written, so restoreData removes it even if
+        // writing fails.
+        temp = Files.createTempDirectory("songs");
+        Files.writeString(temp.resolve("songs.json"), "[{\"songId\": 1, \"title\": \"Lost\", \"description\": \"\","
                 + " \"song\": \"files/lost.mp3\", \"teluguImage\": \"files/song-title.png\"}]");
-        // restoreData resets this property after the test.
-        System.setProperty("stubs.data", data.toString());
+        // restoreData resets this property and deletes the folder after the test.
+        System.setProperty("stubs.data", temp.toString());
         download("Download failed");
     }
 
